The block grid treats any nonzero difference in any block as motion, so sensor noise or a one-step brightness flicker in a single block reports motion. Beyond that yes/no answer, the only figure it exposes is the difference of the bottom-right block. Callers need to be able to set a noise threshold that a block must exceed before it counts as changed. They also need to know how many blocks changed, the largest difference, and the pixel rectangle that encloses the changed area. Existing callers, which pass no threshold, must see exactly today's results.

Today the constructor averages each block of both frames, stores the absolute difference in differenceGrid, and sets hasdiff as soon as one tmpDiff is greater than 0. The comment there says so plainly: any nonzero difference counts as motion and no threshold is applied. Block averages come from integer division, so a one-unit drift in a few pixels can move an average by one. That alone is enough to flip motionDetected to true. A motion detector with no way to ignore small changes is hard to use on a real camera.

The second gap is what the grid reports. lastDifference is overwritten for every block, so it holds the bottom-right block's value, and the existing comment admits it is not the largest one. The camera controller copies lastDifference into a cache counter, so I have to leave that field and its meaning alone. Nothing else tells a caller how much changed or where. The grid already knows this, because every block is visited once in row-major order. Collecting the numbers during that one pass costs almost nothing.

I plan to add a seven-argument constructor that takes a threshold, and to turn the existing six-argument constructor into a one-line delegation that passes 0. With a threshold of 0, the new test tmpDiff > this.threshold is the same as today's tmpDiff > 0. The controller's call with 10, 10, 0, 2 therefore gets the same motionDetected and the same lastDifference as before. I considered reusing cblockStyle, which is accepted but never read. Packing a threshold into a parameter named for a "style" would be confusing, though, and some caller might give it another meaning later. A separate, clearly named parameter is safer. A negative threshold has no sensible reading, since every difference is at least 0, so the new constructor rejects it with an IllegalArgumentException before anything else happens.

threshold becomes a public final field, assigned first in the new constructor. Because the old constructor calls this(...) as its only statement, the final field is assigned exactly once on both paths. Next to it I add changedBlockCount, maxDifference and four block coordinates, motionMinBlockX/Y and motionMaxBlockX/Y. The coordinates start at -1 so that "no changed block" is easy to tell apart from block 0.

Inside the loop, maxDifference is updated for every block, whether or not it passes the threshold. That way a caller can see how close a quiet frame came to triggering. When a block does exceed the threshold, hasdiff is set and a small private markChanged(j, i) bumps the count and widens the bounding block rectangle. The loop runs rows in increasing order, so the minimum row would always be the first hit. I still write markChanged as general min/max updates on both axes, because that is easier to read and keeps working if the loop order ever changes.

Turning the block rectangle into pixels needs the width of the last column and the height of the last row. These can be the remainder sizes instead of blockWidth and blockHeight. blockAverage already works this out inline with two conditionals. Rather than copy that logic, I move it into columnWidth(x) and rowHeight(y), plus columnLeft(x) and rowTop(y), and have blockAverage call the first two. columnLeft uses blockStride and rowTop uses blockHeight, which match the offsets blockAverage uses (x * blockStride, and y * blockHeight rows down), so both parts agree on where a block starts. blockAverage's results do not change, because the helpers evaluate exactly the conditions it evaluated before.

motionBounds() returns {left, top, width, height} in pixels, or null when no block changed. Left and top come from the minimum block. Right and bottom come from the maximum block's start plus its own width or height, so a changed remainder column is reported with its true narrow width. Returning null instead of an empty rectangle matches how the class already uses null for "no grid".

I also add isBlockChanged(x, y), so that callers and toString share the same threshold rule and do not each repeat "> 0". When the frames differ in size, differenceGrid stays null and no per-block answer exists. I make isBlockChanged throw an IllegalStateException in that case instead of leaving a NullPointerException. The mismatch comment needs updating too: it now has to say that the statistics stay empty (count 0, bounds -1, maxDifference 0) even though motionDetected is true. A caller should check differenceGrid or trust motionDetected in that case, not changedBlockCount.

toString's binary mode currently prints 'X' for blockDiff > 0. If a caller sets a threshold, the picture should agree with motionDetected, so mode 1 compares against this.threshold, and I fix the comment to match. With the default threshold this prints exactly what it does now. Mode 2 prints raw numbers and stays as it is.

Here is an example. A 105 by 100 frame with 10 by 10 requested blocks gives blockWidth 10 and remainderWidth 5, so blockCountX becomes 11. blockHeight is 10 with no remainder, so blockCountY stays 10. Suppose only block column 10, row 3 differs, by 4. Today motionDetected is true and lastDifference is 0, because the bottom-right block (10, 9) did not change. With the new lines and threshold 0, motionDetected is still true and lastDifference still 0. changedBlockCount is 1, maxDifference is 4, and motionBounds() is {100, 30, 5, 10}: left 10 * 10, top 3 * 10, and width 5 because column 10 is the remainder column. With threshold 5 the same frames give motionDetected false, changedBlockCount 0 and motionBounds() null, while maxDifference still reads 4.

Here is a second case. Blocks (2, 1) with difference 7 and (4, 6) with difference 3 change under threshold 0, on a 100 by 100 frame with 10 by 10 blocks. The bounds span block columns 2 to 4 and rows 1 to 6, giving {20, 10, 30, 60}. With threshold 5 only (2, 1) counts, and the bounds shrink to {20, 10, 10, 10}.

Among edge cases, blockCountX and blockCountY are capped to the frame size before blockWidth is computed, so every column and row helper returns at least 1. That keeps the bounds width positive. The -1 sentinels are only read after changedBlockCount is checked, so they never reach columnLeft. The new threshold check runs before frameA is dereferenced, so a bad threshold is reported ahead of any null-frame failure. This is intended: the argument check is cheap and says exactly what is wrong.

A test should pin down several things. The six-argument constructor gives the same motionDetected, lastDifference and toString output as before for identical frames and for frames with one changed block. A threshold equal to a block's difference does not count it, while threshold minus one does. maxDifference is reported even when nothing passes. motionBounds covers the remainder column with its narrow width. A size mismatch leaves motionDetected true, changedBlockCount 0 and makes isBlockChanged throw. A negative threshold is rejected.

@@ -11,6 +11,20 @@
     public int lastDifference = 0;
     public int[][] differenceGrid = null;
     public boolean motionDetected = false;
+
+    // A block only counts as changed when its difference is strictly greater than this value.
+    public final int threshold;
+    // Number of blocks whose difference exceeded the threshold.
+    public int changedBlockCount = 0;
+    // Largest block difference anywhere in the grid, whether or not it exceeded the threshold.
+    public int maxDifference = 0;
+
+    // Block coordinates of the smallest rectangle enclosing every changed block,
+    // or -1 when no block changed.
+    public int motionMinBlockX = -1;
+    public int motionMinBlockY = -1;
+    public int motionMaxBlockX = -1;
+    public int motionMaxBlockY = -1;
 
     public final int remainderWidth;
     public final int remainderHeight;
@@ -38,11 +52,9 @@
 
         // the width/height of part of the image on the right/bottom edges
         // may be different than the remainder blocks,
-        // so make a special case for the last block of a row/column
-        final int blockHeightForThisRow = (y == this.blockCountY - 1 && this.remainderHeight > 0) ? this.remainderHeight : this.blockHeight;
-        // Only the last column and row can be narrower or shorter, and only when the image size
-        // does not divide evenly.
-        final int blockWidthForThisRow = (x == this.blockCountX - 1 && this.remainderWidth > 0) ? this.remainderWidth : this.blockWidth;
+        // so the last block of a row/column uses the remainder size
+        final int blockHeightForThisRow = rowHeight(y);
+        final int blockWidthForThisRow = columnWidth(x);
 
         // calculate row,column offset to obtain pixel @ x,y
         final int rowOffsetInPixels = y * this.blockHeight * rowStride;
@@ -73,10 +85,66 @@
         return sum / (blockHeightForThisRow * blockWidthForThisRow);
     }
 
+    /**
+     * Width in pixels of a block column. Only the last column can be narrower, and only when
+     * the image width does not divide evenly.
+     *
+     * @param x block column
+     * @return the width of the column in pixels
+     */
+    public final int columnWidth(int x) {
+        return (x == this.blockCountX - 1 && this.remainderWidth > 0) ? this.remainderWidth : this.blockWidth;
+    }
+
+    /**
+     * Height in pixels of a block row. Only the last row can be shorter, and only when the
+     * image height does not divide evenly.
+     *
+     * @param y block row
+     * @return the height of the row in pixels
+     */
+    public final int rowHeight(int y) {
+        return (y == this.blockCountY - 1 && this.remainderHeight > 0) ? this.remainderHeight : this.blockHeight;
+    }
+
+    /**
+     * @param x block column
+     * @return the pixel column where the block column starts
+     */
+    public final int columnLeft(int x) {
+        return x * this.blockStride;
+    }
+
+    /**
+     * @param y block row
+     * @return the pixel row where the block row starts
+     */
+    public final int rowTop(int y) {
+        return y * this.blockHeight;
+    }
+
     public BlockDiffGrid(ImageFrame cframeA, ImageFrame cframeB,
                          int cblockCountX, int cblockCountY,
                          int cblockStyle,
                          int cdisplayMode) {
+        this(cframeA, cframeB, cblockCountX, cblockCountY, cblockStyle, cdisplayMode, 0);
+    }
+
+    /**
+     * Compare two frames block by block.
+     *
+     * @param cthreshold a block counts as changed only when its difference is greater than this
+     *                   value; 0 treats any nonzero difference as motion
+     */
+    public BlockDiffGrid(ImageFrame cframeA, ImageFrame cframeB,
+                         int cblockCountX, int cblockCountY,
+                         int cblockStyle,
+                         int cdisplayMode,
+                         int cthreshold) {
+        if (cthreshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + cthreshold);
+        }
+        this.threshold = cthreshold;
         this.frameA = cframeA;
         this.frameB = cframeB;
         this.blockCountX = cblockCountX;
@@ -129,7 +197,7 @@
         // frames of different size count as a difference
         boolean hasdiff = true;
         // When the sizes differ, no grid is built, differenceGrid stays null and motionDetected is
-        // true.
+        // true, while changedBlockCount, maxDifference and the motion bounds stay empty.
         if (this.frameA.width == this.frameB.width && this.frameA.height == this.frameB.height) {
             int tmpBlockA, tmpBlockB, tmpDiff;
             this.differenceGrid = new int[this.blockCountY][this.blockCountX];
@@ -140,18 +208,68 @@
                     tmpBlockB = blockAverage((int[]) this.frameB.pixels, j, i);
                     tmpDiff = Math.abs(tmpBlockA - tmpBlockB);
                     // Overwritten for every block, so it ends up holding the bottom-right block's
-                    // difference, not the largest one.
+                    // difference, not the largest one; the largest is kept in maxDifference.
                     this.lastDifference = tmpDiff;
                     this.differenceGrid[i][j] = tmpDiff;
-                    // Any nonzero block difference counts as motion; no threshold is applied here.
-                    if (tmpDiff > 0) {
+                    if (tmpDiff > this.maxDifference) {
+                        this.maxDifference = tmpDiff;
+                    }
+                    // Only differences above the threshold count as motion; with the default
+                    // threshold of 0 any nonzero difference does.
+                    if (tmpDiff > this.threshold) {
                         hasdiff = true;
+                        markChanged(j, i);
                     }
                 }
             }
         }
         this.motionDetected = hasdiff;
     }
+    private void markChanged(int x, int y) {
+        this.changedBlockCount++;
+        if (this.motionMinBlockX < 0 || x < this.motionMinBlockX) {
+            this.motionMinBlockX = x;
+        }
+        if (this.motionMinBlockY < 0 || y < this.motionMinBlockY) {
+            this.motionMinBlockY = y;
+        }
+        if (x > this.motionMaxBlockX) {
+            this.motionMaxBlockX = x;
+        }
+        if (y > this.motionMaxBlockY) {
+            this.motionMaxBlockY = y;
+        }
+    }
+
+    /**
+     * @param x block column
+     * @param y block row
+     * @return whether the block's difference exceeded the threshold
+     * @throws IllegalStateException when the frames differ in size and no grid was built
+     */
+    public boolean isBlockChanged(int x, int y) {
+        if (this.differenceGrid == null) {
+            throw new IllegalStateException("frames differ in size, no difference grid was built");
+        }
+        return this.differenceGrid[y][x] > this.threshold;
+    }
+
+    /**
+     * Pixel rectangle enclosing every changed block.
+     *
+     * @return {left, top, width, height} in pixels, or null when no block changed
+     */
+    public int[] motionBounds() {
+        if (this.changedBlockCount == 0) {
+            return null;
+        }
+        final int left = columnLeft(this.motionMinBlockX);
+        final int top = rowTop(this.motionMinBlockY);
+        final int right = columnLeft(this.motionMaxBlockX) + columnWidth(this.motionMaxBlockX);
+        final int bottom = rowTop(this.motionMaxBlockY) + rowHeight(this.motionMaxBlockY);
+        return new int[]{left, top, right - left, bottom - top};
+    }
+
     @Override
     public String toString() {
         StringBuilder output = new StringBuilder();
@@ -159,10 +277,10 @@
             output.append('|');
             for (int x = 0; x < this.blockCountX; x++) {
                 int blockDiff = this.differenceGrid[y][x];
-                // Mode 1 prints X for each changed block, mode 2 comma-separated numbers, and any
-                // other mode only the borders.
+                // Mode 1 prints X for each block above the threshold, mode 2 comma-separated
+                // numbers, and any other mode only the borders.
                 if (this.displayMode == 1) {
-                    output.append((blockDiff > 0) ? 'X' : ' ');
+                    output.append((blockDiff > this.threshold) ? 'X' : ' ');
                 }
                 if (this.displayMode == 2) {
                     output.append(blockDiff);
